Dithering scans every row from left to right, so rounding error is always pushed mostly towards the right. In grey areas that favours one-sided, diagonal streaks on the printout, and it treats the left and right sides of a picture differently.

Please make the horizontal drift cancel out between neighbouring rows, while keeping the usual Floyd-Steinberg proportions. The dot pattern of grey bitmaps with more than one row may change as a result. Single-row bitmaps and pure black or white areas must come out as they do today, and the signature and default threshold must stay.

The second pass of floydSteinberg visits every row with x running from 0 up to width - 1. For each pixel, diffuseError gives 7/16 of err to the pixel on the right, 3/16 to the lower left, 5/16 straight down and 1/16 to the lower right. Those weights are fine in themselves, but they are lopsided: 8/16 moves one column to the right and only 3/16 moves one column to the left. Because every row runs the same way, this surplus of 5/16 is never balanced, and that is what encourages slanted patterns in flat grey.

A small case shows it. I take a bitmap of 2 by 2 pixels, each with luminance 100, and the default threshold of 128, where a value below the threshold becomes black. In the top row the left pixel is black with an error of 100. The right pixel rises to 143.75, becomes white and leaves an error of -111.25. After the shares from above, the bottom row holds about 110.39 on the left and 71.48 on the right.

Today the bottom row also starts on the left. The value 110.39 becomes black and passes about 48.30 to the right, which lifts the right pixel to 119.78, so it becomes black too. The left column is then black in both rows. If the bottom row starts on the right instead, 71.48 becomes black and passes about 31.27 to the left. The left pixel reaches about 141.66 and becomes white, so the result is a checkerboard, which is a much better rendering of an even grey.

I therefore alternate the scan direction: even rows run left to right and odd rows run right to left. The loop derives step, which is 1 or -1, from y, and maps its counter to x. The value idx is still computed from the real x, so each pixel is read and written at its own position, and only the order of visits within odd rows changes.

The weights have to be mirrored together with the scan. If only the loop were reversed, the 7/16 share would land on a pixel that has already been decided, and that error would be lost. So diffuseError takes step as well and thinks in terms of ahead and behind: 7/16 goes ahead in the same row, and 3/16 goes behind, 5/16 goes straight down and 1/16 goes ahead in the row below. With step equal to 1 these are exactly the targets used now.

The edge checks need the same care. Today x + 1 < width guards the right side and x > 0 guards the left. In a reversed row, ahead means x - 1, so both neighbours are tested against the full range from 0 until width. At width 1 neither neighbour exists in either direction, and only the share straight down remains, as it does now. Shares past an edge are still dropped. I considered handing them to the remaining neighbours instead, but then a pixel near the border could collect more than one full error, and ink could appear in a white margin. With mirrored weights a pixel never receives more than 16/16 in total, just as today.

For callers, both toEscPosRaster and toZplGraphicField use the default threshold, so grey images get the new pattern in both. Row 0 is still scanned left to right, so a single-row bitmap gives the same result. An existing test expects the single byte 0x40 for a grey bitmap, which is probably a single row and therefore safe. Another test compares a whole DitherOutput, and it still has to be checked whether its bitmap has grey in more than one row.

A new test should pin the 2 by 2 case: top row black then white, bottom row white then black. A second test with an all-white and an all-black bitmap of several rows guards against stray dots. A bitmap of width 1 with a few grey rows would cover the case where neither horizontal neighbour exists.

@@ -1,6 +1,13 @@
 package com.seldaro.printing.util
 
 object Dither {
+    /**
+     * Converts [bitmap] to packed 1-bit output with Floyd-Steinberg error diffusion.
+     *
+     * Luminance below [threshold] becomes black, anything else white. Rows are scanned in
+     * alternating directions (serpentine), starting left to right, so that the sideways
+     * drift of the diffused error cancels out between neighbouring rows.
+     */
     fun floydSteinberg(bitmap: Bitmap, threshold: Int = 128): DitherOutput {
         val width = bitmap.width
         val height = bitmap.height
@@ -18,7 +25,10 @@
 
         val out = ByteArray(widthBytes * height)
         for (y in 0 until height) {
-            for (x in 0 until width) {
+            // Even rows run left to right, odd rows right to left.
+            val step = if (y % 2 == 0) 1 else -1
+            for (i in 0 until width) {
+                val x = if (step > 0) i else width - 1 - i
                 val idx = y * width + x
                 val old = lum[idx]
                 // Diffused error can push values outside 0..255, and the threshold still applies
@@ -27,7 +37,7 @@
                 lum[idx] = newPx
 
                 val err = old - newPx
-                diffuseError(lum, idx, x, y, width, height, err)
+                diffuseError(lum, idx, x, y, width, height, step, err)
 
                 // In ESC/POS raster packed format bit=1 means "print black/inked".
                 // Set the bit only when this output pixel is black.
@@ -45,15 +55,22 @@
         y: Int,
         width: Int,
         height: Int,
+        step: Int,
         err: Float,
     ) {
+        // `step` is the scan direction of this row: 1 for left to right, -1 for right to left.
+        // The weights are mirrored with it, so "ahead" is always the next pixel to be visited.
+        val hasAhead = x + step in 0 until width
+        val hasBehind = x - step in 0 until width
+
         // Floyd-Steinberg weights 7, 3, 5 and 1 out of 16. Only pixels not yet visited receive
-        // error, so shares that would fall past an edge are dropped.
-        if (x + 1 < width) lum[idx + 1] += err * 7 / 16
+        // error, and shares that would fall past an edge are dropped.
+        if (hasAhead) lum[idx + step] += err * 7 / 16
         if (y + 1 < height) {
-            if (x > 0) lum[idx + width - 1] += err * 3 / 16
-            lum[idx + width] += err * 5 / 16
-            if (x + 1 < width) lum[idx + width + 1] += err * 1 / 16
+            val below = idx + width
+            if (hasBehind) lum[below - step] += err * 3 / 16
+            lum[below] += err * 5 / 16
+            if (hasAhead) lum[below + step] += err * 1 / 16
         }
     }
 
